Changing the icon or the name of an app that sits only on the category page, not on the dock or a home page, does nothing today: the choice is silently dropped. Such apps should take the new icon or name, show it, and keep it.

A setting_change broadcast of type 1 brings a new iconAnim and pathIcon, and type 2 brings a new label. The type 1 comment gives the search order as the dock first and then home pages, with the first match saving and returning. When neither holds the component, the icon branch reaches the remark that nothing is changed or saved and returns, and the label branch ends in the same bare return. Yet the last page holds category items with apps of their own, as the type 3 comment describes, so an app that lives only there can never take a custom icon or name.

I put a fallback scan at those two return points instead of searching the category page first. Reaching them already means that no earlier place matched, so the first-match order stays as it is for dock and home apps. Whether the category entry of an app that is also on a home page follows the change is a question for the existing save step, probably handled there but still to be checked, and I leave it alone. Category entries are ItemAppSave objects, not ItemHome, so I write the fields directly on the entry, re-bind the last page through the pager adapter and call saveState. I keep the two scans separate because each branch copies its own fields, which matches how the branches are already laid out.

Take five pages and a type 2 broadcast that renames an app to "Memo", where the app is only in a category item on page 4. Today the code falls through to the return and the old label stays. With the scan, last is 4, the entry's label becomes "Memo", page 4 is re-bound and the state is saved. The same app under type 1 gets the decoded iconAnim and pathIcon, with its label untouched. If the app is on no page at all, both branches still return without saving.

The type 1 comment about the search order has to mention the category page too. A test should pin down three cases for each type: an app only in a category item is updated, re-bound and saved; an app on the dock or a home page returns before the new scan; and an unknown component changes nothing and triggers no save.

@@ -154,7 +154,7 @@
                      m4_2.r(activity.getWindow(), activity.settings);
                   } else {
                      // Type 1 copies iconAnim and pathIcon from the decoded item onto the first
-                     // app with the same component, searching the dock first and then home pages;
+                     // app with the same component: dock first, then home pages, then category page;
                      // the first match saves and returns, so duplicates further on are left
                      // unchanged.
                      if (settingType == 1) {
@@ -229,6 +229,20 @@
                            }
                         }
 
+                        // Not on the dock or a home page: the app may still be in a category item.
+                        int last = manager.pages.size() - 1;
+                        for (ItemHome categoryItem : ((ItemPager)manager.pages.get(last)).arrApp) {
+                           for (ItemAppSave categoryApp : categoryItem.arrCategory) {
+                              if (categoryApp.isSameComponent(home.itemAppSave)) {
+                                 categoryApp.iconAnim = home.itemAppSave.iconAnim;
+                                 categoryApp.pathIcon = home.itemAppSave.pathIcon;
+                                 manager.activity.pagerAdapter.notifyItemChanged(last);
+                                 manager.saveState();
+                                 return;
+                              }
+                           }
+                        }
+
                         // No match anywhere: nothing is changed or saved.
                         return;
                      }
@@ -283,6 +297,19 @@
                                        }
                                     }
                                  }
+                              }
+                           }
+                        }
+
+                        // As for type 1, an app found only in a category item is changed there.
+                        int last = manager.pages.size() - 1;
+                        for (ItemHome categoryItem : ((ItemPager)manager.pages.get(last)).arrApp) {
+                           for (ItemAppSave categoryApp : categoryItem.arrCategory) {
+                              if (categoryApp.isSameComponent(home.itemAppSave)) {
+                                 categoryApp.label = home.itemAppSave.label;
+                                 manager.activity.pagerAdapter.notifyItemChanged(last);
+                                 manager.saveState();
+                                 return;
                               }
                            }
                         }
